Merging two permission key sets loses the character reference far too easily. A true union always comes back without a reference, even if only one side had a character or both sides named the same one. A shortcut result keeps only the covering side's reference, so merging a reference-less superset with a character's subset also loses the character. Whoever later reads the merged set cannot tell which character it belongs to. A merge should keep a character reference whenever the two sides do not disagree about it, and drop it only when they name different characters.

Today `merge` has six exits. Identity and the two empty-side checks return one operand unchanged. The two `containsAll` shortcuts return whichever side covers the other, with that side's own `characterRef`. The fall-through builds a `HashSet` union and passes it to `create(Set)`, which forwards `null` as the reference. So the reference on the result depends on which path runs, not on what the two operands say about their character.

Here are two concrete cases. First, {A,B} with no reference merged with {B,C} carrying reference R. Neither side contains the other, so the union path runs and the result is {A,B,C} with `characterRef` null, even though only one character was involved. Second, {A} carrying R merged with {A,B} carrying none. The second shortcut fires and returns `other`, which is {A,B} with a null reference, and R is gone. By symmetry, merging {A,B} (none) with {A} (R) returns `this` with null too. Only luck of ordering decides whether the character survives.

This matters because the reference is not decoration. The serializer reads `getCharacterRef()` next to the keys when it writes a key set. The permission service builds sets with `create(permissionMap.keySet(), charRef)`, so the reference carries meaning for character-based checks. A merge that quietly forgets it hands downstream code a set that looks like it has no character behind it.

The rule I want is one resolution that every non-trivial exit goes through. If neither side has a reference, the result has none. If exactly one side has one, the result carries it. If both have one and they are equal, the result carries it. If both have one and they differ, the set no longer speaks for one character, so the result has none. That last case keeps today's union behaviour for conflicts, and it avoids inventing an exception that callers do not expect from `merge` today.

I could throw on conflicting references instead. That would change what callers get from a method that never threw before, and nothing suggests that merging sets from two characters is a programming error. Returning a null reference on conflict is the conservative choice, and it matches what a true union does now.

I also considered keeping `this`'s reference on conflict, so the left operand wins. That makes `merge` depend on argument order in a way the current shortcuts already do by accident, and it would fix that accident by turning it into policy. The symmetric rule is easier to explain and to test.

Putting this in place needs two private helpers. `resolveCharacterRef` encodes the four-way rule above, and compares with `Objects.equals` so that a reference type with value equality is respected. If `UPAspectReference` does not override `equals`, this falls back to identity, which is probably right for a reference object anyway. `withCharacterRef` returns `this` when the resolved reference already matches. Otherwise it returns a new instance that shares the same unmodifiable key view with the new reference. The key view is already unmodifiable, so sharing it is safe, and avoiding a copy keeps the shortcut paths cheap. The import of `java.util.Objects` comes with it.

In `merge`, the identity check and the two empty-side checks stay as they are. An empty operand is always the shared `EMPTY`, because every factory returns it for empty input, and `EMPTY` has a null reference. So returning the non-empty operand unchanged already agrees with the rule: null combined with anything gives the other side's reference. After those checks I resolve the reference once. Both `containsAll` shortcuts then return the covering side adjusted through `withCharacterRef`. The union path calls `create(newSet, mergedRef)` instead of `create(newSet)`. `withCharacterRef` is only reached with a non-empty key set, so it never creates a second empty instance beside `EMPTY`.

With the new rule, the first example gives {A,B,C} carrying R. The second gives a fresh {A,B} carrying R, sharing the key view of the original {A,B}. Merging {A,B} carrying R with {A} carrying R still returns `this` itself, because the resolved reference equals its own. Merging {A,B} carrying R with {A} carrying a different S now gives a new {A,B} with no reference, where today it returned `this` with R. Callers will notice this difference, and it follows from the conflict rule. A set that absorbed another character's keys should not keep claiming the first character. When neither side has a reference, every path returns exactly what it returns today, including the same instances from the shortcuts.

The javadoc on `merge` currently promises that shortcut results keep their side's reference and that unions drop it. That becomes false, so I rewrite it around the new rule and give the examples with their new results. The class header says merge "returns an existing instance whenever one side already covers the other". That also needs softening, because a covering side with the wrong reference now comes back as a new instance. The comment on `EMPTY` about dropping a reference passed with empty input stays true, since the factories are untouched.

A test should pin down each path. Cover a union where only one side has a reference, a union with equal references, and a union with conflicting references. Cover both shortcuts where the covering side lacks the reference and the covered side has it. Check that the identical-reference shortcut returns the very same instance. Check that merging with `EMPTY` on either side returns the non-empty operand unchanged. Check the key contents too, so the shared view in `withCharacterRef` is shown to hold the covering side's keys, not the covered side's.

@@ -1,8 +1,9 @@
 /*
  * An immutable view of PermissionKey values plus an optional character aspect reference. Every
  * factory returns the shared EMPTY instance for empty input; otherwise it wraps the keys in an
- * unmodifiable view. merge unions two sets and returns an existing instance whenever one side
- * already covers the other.
+ * unmodifiable view. merge unions two sets and keeps a character reference whenever the two
+ * sides do not name different characters; it reuses an existing instance when one side already
+ * covers the other and already carries the resolved reference.
  */
 package com.elvovel.networking.framework;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class PermissionKeySet {
@@ -74,10 +76,39 @@
     }
 
     /**
-     * A shortcut result keeps that side's character reference. A true union goes through
-     * create(Set), whose result has a null reference. For example, {A,B} merged with {A} returns
-     * this unchanged, while {A,B} merged with {B,C} yields a new {A,B,C} without a character
-     * reference.
+     * Combines the character references of two merged sets. A missing reference defers to the
+     * other side, equal references are kept, and two different references cancel out because
+     * the merged set no longer belongs to a single character.
+     */
+    private static UPAspectReference<CharacterAspect> resolveCharacterRef(UPAspectReference<CharacterAspect> first,
+                                                                          UPAspectReference<CharacterAspect> second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        if (Objects.equals(first, second))
+            return first;
+        return null;
+    }
+
+    /**
+     * Returns this set if it already carries the given reference, otherwise a new instance that
+     * shares the same unmodifiable key view. Only called on non-empty sets, so EMPTY stays the
+     * single empty instance.
+     */
+    private PermissionKeySet withCharacterRef(UPAspectReference<CharacterAspect> ref) {
+        if (Objects.equals(ref, characterRef))
+            return this;
+        return new PermissionKeySet(permissionKeys, ref);
+    }
+
+    /**
+     * The result carries a character reference when only one side has one or both sides have
+     * the same one; when the sides name different characters the result has none. For example,
+     * {A,B} merged with {B,C} carrying R yields {A,B,C} carrying R, {A,B} merged with {A}
+     * carrying R yields {A,B} carrying R, and {A,B} carrying R merged with {A} carrying a
+     * different S yields {A,B} without a character reference. A covering side that already
+     * carries the resolved reference is returned unchanged.
      */
     public PermissionKeySet merge(PermissionKeySet other){
         if (this == other)
@@ -86,13 +117,14 @@
             return other;
         if (other.permissionKeys.isEmpty())
             return this;
+        final UPAspectReference<CharacterAspect> mergedRef = resolveCharacterRef(characterRef, other.characterRef);
         if (permissionKeys.containsAll(other.permissionKeys))
-            return this;
+            return withCharacterRef(mergedRef);
         if (other.permissionKeys.containsAll(permissionKeys))
-            return other;
+            return other.withCharacterRef(mergedRef);
         Set<PermissionKey> newSet = new HashSet<>(permissionKeys);
         newSet.addAll(other.permissionKeys);
-        return PermissionKeySet.create(newSet);
+        return PermissionKeySet.create(newSet, mergedRef);
     }
 
     @Override
